After a list is flung, tapping a different idle list leaves the scroll listener registered on the tapped list. The next drag there can then move the other lists twice as far, so they fall out of step. A tap should always end its own session cleanly.

isDragging is meant to keep an up from unregistering the listener while a fling is still running. It becomes true on a move while the list is scrolling, and its comment says that only idle or cancel clears it. A down on another idle list starts a new session, stores lastScrolledX and registers the listener, but it leaves isDragging as the previous session left it. If the earlier fling is stopped after its listener is removed, the idle callback never reaches this object, so the flag stays true.

Take a fling on one list followed by a tap on another, with the down and the up both at scrolledX 240. Under the present lines isDragging is still true at the up, so the tap counts as a drag and the listener stays on the tapped list. The next down finds that list idle and calls addOnScrollListener again. RecyclerView does not filter out duplicate listeners, so a dx of 30 is then replayed twice and the other lists move 60 pixels. With the flag cleared at the first down, the up at 240 sees no drag and unregisters. The next down leaves one registration, and a dx of 30 moves the others by 30.

I clear the flag just before addOnScrollListener, because that is where a session begins. Clearing it next to each place that stops a fling would also work, but it would miss any case in which the old fling is not stopped. Removing the listener before adding it would hide the double registration, yet the listener would still linger after the tap.

A real drag in the new session is unaffected, because a move on a scrolling list sets isDragging again. A down on a list that is still scrolling should not reach this reset, so its own fling keeps its flag. The comment on isDragging has to name the new clearing point. A test should fling one list, tap another, then drag the tapped list and check that each delta is replayed once.

@@ -38,8 +38,9 @@
      */
     private var activeRecycler: RecyclerView? = null
     /**
-     * Set on a move while the list is scrolling, and cleared on idle or cancel. It keeps an up
-     * from unregistering while a fling is still running.
+     * Set on a move while the list is scrolling, and cleared on idle, on cancel, and when a down
+     * on an idle list starts a new session. It keeps an up from unregistering while a fling of the
+     * same session is still running.
      */
     private var isDragging = false
     private var lastScrolledX: Int = 0
@@ -101,6 +102,11 @@
                     // followed by an up at 240 with no drag means no onScrolled or idle callback
                     // will follow.
                     lastScrolledX = (touchedRecyclerView as NestableRecyclerView).scrolledX
+                    // A fling stopped above had its listener removed before the stop, so the idle
+                    // callback that clears the flag never came. Left true, the flag would keep a
+                    // plain tap on this list from unregistering the listener, and the next down
+                    // would then add it a second time and replay every delta twice.
+                    isDragging = false
                     touchedRecyclerView.addOnScrollListener(this)
                 }
             }
